Response details always put the whole response text on screen. A long response takes up as much height as its text needs and pushes everything after it far down, and a screen using these details cannot ask for anything shorter.

Let a screen optionally limit the response text to a chosen number of lines. Cut-off text should end with an ellipsis, and tapping it should show the full text, with another tap shortening it again. The opened state should survive activity recreation, and a different text should start shortened. Screens that do not ask for a limit must behave exactly as today.

ResponseText takes a string and a modifier, and its update block does one thing: it assigns the string to responseTextTV. ResponseDetails passes it response.text.orEmpty() and a full-width modifier. Neither function has a parameter that affects how much of the text is shown, so the height of this part is decided by the length of the response alone.

The missing piece is a line limit that the screen can choose, plus a way for the reader to get past it. A limit alone would be wrong, because the rest of the response would become unreachable in a view whose purpose is to show its details. So the limit and the tap that opens the text belong together. I add an optional collapsedLines to ResponseText and an optional collapsedTextLines to ResponseDetails, which only forwards it. Both default to null and come last in their parameter lists, so existing calls, positional or named, keep compiling and keep their meaning.

Whether the text is open could be handed up to the caller through another lambda, as most clicks here are. I prefer to keep it inside ResponseText, because it is pure display state and no screen has to act on it. The file header already names ResponseActions as an exception that holds local state, so there is a precedent. That sentence in the header says it is the only one, which stops being true, so it has to be reworded. I use rememberSaveable so that an opened text stays open after a rotation, and I key it on text so that a different response in the same position starts shortened again. Two responses with identical text in the same position would share the state, which seems harmless.

Take a response that wraps to 40 lines on a given screen. Under the present lines responseTextTV simply receives the string, and nothing in this code limits it. With collapsedTextLines set to 5, maxLines is 5 and the ellipsis goes at the end, so five lines are drawn. A tap flips isExpanded to true, update runs again because it reads that state, and maxLines becomes Int.MAX_VALUE, which gives all 40 lines. The next tap returns to 5. A response that wraps to 3 lines looks the same with this limit whether isExpanded is false or true, so tapping it has no visible effect.

The null case needs care. I do not want to write maxLines, ellipsize or a click listener there at all, because the layout may set its own values, and setOnClickListener makes a view clickable even when it is given null. Skipping those calls keeps unlimited screens as they are. It also creates a trap, though: if a caller switches from 5 to null while the composable stays on screen, the old view would keep its limit and listener. Wrapping the AndroidViewBinding in key(collapsedLines == null) makes Compose inflate a fresh view at that switch. Going from 5 to 8 leaves the key unchanged and only reruns update.

A limit of 0 or less would leave nothing to read and probably nothing to tap, so I coerce the value to at least 1. With 0 passed in, one line is shown. Throwing would be stricter, but a display option does not seem worth crashing a screen over.

Two things about the layout still have to be checked. responseTextTV has to be a TextView or a subclass, which its name and its text property suggest. If it is also selectable or turns links into tappable spans, those touches may compete with the tap that opens the text, and that should be tried on a device with a limit set.

A test should compose ResponseText with a long string and a limit of 5, check maxLines, click the view and check that the limit is lifted, then click again and check that 5 is back. It should also pin that a new text resets an opened one, that state restoration keeps it open, that null leaves maxLines as inflated, and that moving from 5 to null drops the limit.

@@ -5,11 +5,12 @@
  * placeholder, title, text, an actions footer and a divider in a Column. The destination decides
  * which parts appear and whether the cards show their arrow. Each part inflates its layout once in
  * factory and rebinds text, visibility and click listeners in update, so listeners capture the
- * latest model and lambdas. Only ResponseActions keeps local state; every other click is handed
- * straight to the caller.
+ * latest model and lambdas. ResponseActions keeps the like state locally and ResponseText keeps
+ * whether its text is expanded; every other click is handed straight to the caller.
  */
 package ru.evlarex.dorretro.presentation.response.details.responsedetails.component
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,17 +102,38 @@
     )
 }
 
-@Composable
-fun ResponseText(text: String, modifier: Modifier = Modifier) {
-    // With an inflate reference as factory, update runs with the binding as receiver, so its views
-    // can be reached directly.
-    AndroidViewBinding(
-        factory = ResponseTextBinding::inflate,
-        modifier = modifier,
-        update = {
-            responseTextTV.text = text
-        }
-    )
+/**
+ * collapsedLines limits the text to that many lines (at least one) until it is tapped; another tap
+ * collapses it again. With null the text is never limited and does not react to taps.
+ */
+@Composable
+fun ResponseText(
+    text: String,
+    modifier: Modifier = Modifier,
+    collapsedLines: Int? = null
+) {
+    // Keyed on text, so the choice survives recreation but a different text starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // Switching between limited and unlimited inflates a fresh view, so no limit or listener is
+    // left behind on the old one.
+    key(collapsedLines == null) {
+        // With an inflate reference as factory, update runs with the binding as receiver, so its
+        // views can be reached directly.
+        AndroidViewBinding(
+            factory = ResponseTextBinding::inflate,
+            modifier = modifier,
+            update = {
+                responseTextTV.text = text
+                if (collapsedLines != null) {
+                    responseTextTV.maxLines =
+                        if (isExpanded) Int.MAX_VALUE else collapsedLines.coerceAtLeast(1)
+                    responseTextTV.ellipsize = TextUtils.TruncateAt.END
+                    responseTextTV.setOnClickListener { isExpanded = !isExpanded }
+                }
+            }
+        )
+    }
 }
 
 /**
@@ -249,7 +272,8 @@
     onClinicClick: (ResponseClinicUiModel) -> Unit,
     onLikeClick: () -> Unit,
     onEditResponseClick: (ResponseUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedTextLines: Int? = null
 ) {
     Column(
         modifier = modifier
@@ -341,6 +365,7 @@
 
         ResponseText(
             text = response.text.orEmpty(),
+            collapsedLines = collapsedTextLines,
             modifier = Modifier
                 .fillMaxWidth()
         )
